The activity diagram's options are closed. Its property list is fixed at six entries, and its preferences handler is always the same class, so an add-in with an activity-diagram setting of its own can neither list it nor provide a page for editing it. The nearest thing today is overwriting an entry in the returned property array, which loses a standard property for every later caller.

Let code holding the diagram add, position and remove properties and supply its own preferences handler. Writing into a returned array should no longer affect anyone else. An uncustomised diagram must offer the same properties, order and handler as now.

The property list and the preferences handler are two halves of one thing: what a user can set on an activity diagram, and where it gets edited. Both are closed at the moment. getPropertyData builds an array literal of six DiagramProperties constants on the first call, keeps it in m_propertyData and returns that same array from then on. getPreferencesUIForDiagram returns a Class held in the static panelContentHandlerClass, and nothing lets a particular diagram answer differently.

The shared array makes this worse than a plain missing feature. An add-in that wants its property listed can write it into a slot of the array it receives, and that seems to work, because the next caller gets the same array. But an array cannot grow, so a standard property has to go. Suppose a caller stores property X at index 5. Under the present lines every later call returns the show-page-breaks, show-grid, snap-to-grid, grid-size and page-orientation properties followed by X, and s_ANTIALIAS_TEXT is gone for the life of that diagram object.

I want a list owned by the diagram to be the single source, with methods that change it deliberately, and getPropertyData copying that list into a new array each time. With the same write to index 5, only the writer's copy changes, and the next call still ends with s_ANTIALIAS_TEXT. If X is added through the new method instead, the next call returns seven entries: the six standard ones in their present order and then X.

I could keep returning one cached array and drop it whenever the list changes. That preserves array identity between calls, but it leaves the overwrite trick half alive: a written entry would survive until the next contribution and then vanish, which is harder to understand than either clean behaviour. Copying a handful of references costs nothing worth saving. The visible consequence is that two calls no longer return the same array object. A caller that compares arrays by identity would notice, which I think is unlikely but should be checked in the inspector code.

Subclassing is the other route, since a subclass could override both getters. That suits a different kind of diagram, not several add-ins contributing to the same one. AMModelAddin passes a plain new RDiagram() to its super constructor, so contributions to that object have to arrive through methods on it. Whether an add-in can easily get hold of the object afterwards depends on the add-in's base class and still has to be checked. A subclass can in any case call the same methods from its constructor.

Position matters as well as membership, because the inspector probably shows properties in array order. A contributed grid setting reads better beside s_GRID_SIZE than after the text setting, so there is a variant that takes the property to follow. Adding X after s_GRID_SIZE gives X at index 4, with s_PAGE_ORIENTATION moving to 5 and s_ANTIALIAS_TEXT to 6. If the named neighbour is not in the list, perhaps because another add-in removed it, the property goes to the end. Failing there would make add-ins depend on the order in which they start.

Adding a property that is already listed leaves it where it is, so an add-in that initialises twice does not produce a duplicate row. Removal reports whether anything was there to remove. A null property is refused with an IllegalArgumentException at the point of the mistake, because otherwise it would sit in the array and fail in whoever reads it. Refusing it also keeps the lookup simple: null is never in the list, so passing null as the neighbour always means the end.

The handler override has to be an instance field. The existing static field caches the standard class for all diagrams, and storing a replacement there would change every other RDiagram too. The getter looks at the diagram's own handler first and only then falls through to the standard path, which stays as it is. A diagram with a replacement therefore never triggers loading of the standard class, and setting the handler back to null restores it. The return value is still a Class object and not an instance, so what callers receive keeps its form.

I keep the list lazily built and declare its field without an initial value. The superclass constructor probably invokes some of the registration hooks, and a subclass may well contribute properties from one of them. An explicit null initialiser on the field runs after the superclass constructor returns and would silently discard those contributions, while a filled initialiser would not have run yet when they arrive. I leave a short comment there, because a bare declaration invites someone to tidy it.

Tests should pin the untouched diagram first: six entries in the present order and the standard handler class. Then come appending, inserting after s_GRID_SIZE, an unknown neighbour, a repeated add, and removing a property both present and absent. One test should overwrite an element of a returned array and confirm that the next call is unaffected. Another should set a handler on one diagram, confirm that a second diagram still gives the standard one, and then reset the first with null. It also remains to check when the inspector reads the list, since a property added after that point may not show until it asks again.

@@ -3,7 +3,8 @@
  * components, and registerElements swaps in the activity versions of the note and its connector.
  * registerComponents maps component keys to the activity diagram's view, diagram, application
  * context and navigator classes. The class also supplies the preferences handler class and the
- * diagram property list.
+ * diagram property list. Add-ins can contribute properties to that list and replace the handler
+ * class, both for one diagram object at a time.
  */
 package oracle.bm.activitymodel.registry;
 
@@ -12,6 +13,10 @@
 import oracle.bm.commonIde.inspector.PropertyInfo;
 import oracle.bm.diagrammer.property.DiagramProperties;
 import oracle.bm.diagrammer.registry.RCompositeDiagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RDiagram extends RCompositeDiagram {
 
@@ -44,13 +49,18 @@
   }
 
     private static Class panelContentHandlerClass;
+    private Class m_preferencesHandlerClass;
 
     /**
      * get the PanelContentHandler for this diagram.
      */
     public Object getPreferencesUIForDiagram() {
-        // Returns the handler's Class object, not an instance. The class is loaded by its
-        // nested-class binary name on the first call and cached.
+        // Returns the handler's Class object, not an instance. A handler set for this diagram
+        // comes first. The standard one is loaded by its nested-class binary name on the first
+        // call that needs it and cached for all diagrams.
+        if (m_preferencesHandlerClass != null)
+            return m_preferencesHandlerClass;
+
         Class localClass = panelContentHandlerClass;
         if (localClass == null) {
             localClass =
@@ -60,20 +70,63 @@
         return localClass;
     }
 
+    /**
+     * Sets the preferences handler class for this diagram, for example one whose panel also
+     * shows contributed properties. Null brings back the standard handler.
+     */
+    public void setPreferencesHandlerClass(Class handlerClass) {
+        m_preferencesHandlerClass = handlerClass;
+    }
+
     public PropertyInfo[] getPropertyData() {
-        // The array is built on the first call, and the same array is returned afterwards. A
-        // caller that changes an entry therefore changes it for every later caller.
-        if (m_propertyData == null)
-            m_propertyData =
+        // Every call returns a new array. The list itself changes only through
+        // addDiagramProperty and removeDiagramProperty.
+        List properties = getPropertyList();
+        return (PropertyInfo[]) properties.toArray(new PropertyInfo[properties.size()]);
+    }
+
+    private List getPropertyList() {
+        if (m_propertyList == null)
+            m_propertyList = new ArrayList(Arrays.asList(
                 new PropertyInfo[] { DiagramProperties.s_SHOW_PAGE_BREAKS,
                                      DiagramProperties.s_SHOW_GRID,
                                      DiagramProperties.s_SNAP_TO_GRID,
                                      DiagramProperties.s_GRID_SIZE,
                                      DiagramProperties.s_PAGE_ORIENTATION,
-                                     DiagramProperties.s_ANTIALIAS_TEXT };
-        return m_propertyData;
+                                     DiagramProperties.s_ANTIALIAS_TEXT }));
+        return m_propertyList;
     }
-    private PropertyInfo[] m_propertyData = null;
+    // No "= null" here: it would discard properties added during the superclass constructor.
+    private List m_propertyList;
+
+    /**
+     * Adds a property at the end of the diagram's property list. A property that is already
+     * in the list keeps its place.
+     */
+    public void addDiagramProperty(PropertyInfo property) {
+        addDiagramProperty(property, null);
+    }
+
+    /**
+     * Adds a property directly after another one, so that related properties stay together.
+     * If the other property is not in the list, the new one goes to the end.
+     */
+    public void addDiagramProperty(PropertyInfo property, PropertyInfo previous) {
+        if (property == null)
+            throw new IllegalArgumentException("property must not be null");
+        List properties = getPropertyList();
+        if (properties.contains(property))
+            return;
+        int index = properties.indexOf(previous);
+        properties.add(index < 0 ? properties.size() : index + 1, property);
+    }
+
+    /**
+     * Removes a property, standard or contributed. Returns false if it was not in the list.
+     */
+    public boolean removeDiagramProperty(PropertyInfo property) {
+        return getPropertyList().remove(property);
+    }
 
 
     /**
